When a recording is played from a remote url, the player never says which one it is: the window title and the toolbar get a file name only for local files. Please show the recording's file name for remote urls too, in readable form, whenever the address path ends in a .dvc name. If it does not, show no name, as now.

The title should also name only the current recording. Today each further load adds another name behind the previous one, and an unnamed remote recording leaves the old name standing, which misleads the user.

playURL empties localFileName before every load, and the comment there gives the reason: a remote url would otherwise show the name of an earlier load. So a remote recording ends up with no name at all. The title code appends only when localFileName has some length, so for a remote url it writes the title back as it found it. The user then watches a recording that nothing on the window identifies, although the address often carries a perfectly good file name.

The second weakness sits in the same title code. It reads the current window title and appends " - " plus the name, without removing what the previous load appended. With a window titled "Player", loading a.dvc gives "Player - a.dvc", and loading b.dvc next gives "Player - a.dvc - b.dvc". If a remote recording follows instead, the title stays "Player - a.dvc" while something else plays. Once remote recordings have names as well, this piling up happens more often, so the two belong together.

For the remote name I use the URL object that loadURL already builds just before it opens the connection. Its getPath leaves out the query, which matters because the CSRF token has been appended to m_url as a query string by then. Cutting the name out of the m_url text would risk putting that token in the title. Doing it there also means that a malformed address still fails at the same constructor call as today, with no new failure ahead of it.

The last path segment is not always a file name. A path such as /recordings/a.dvc ends in one, but a recording may also be served by something like /playback/fetch, and "fetch" tells the user nothing. I therefore accept only a segment ending in ".dvc" and otherwise leave localFileName as playURL cleared it. The comparison is case sensitive, so A.DVC stays unnamed; that is a limit, but it costs only the display and never the playback.

Names in a url path are percent-encoded, so I decode them for display. For /recordings/front%20door.dvc the present code gives an empty name, and the new code gives "front door.dvc" and the title "Player - front door.dvc". URLDecoder is made for form data and turns a plus sign into a space, which is wrong in a path, so I protect the plus first and cam+1.dvc keeps its plus. A broken escape such as a%zz.dvc makes the decoder throw. I catch that inside the helper and keep the raw segment, because a cosmetic problem must not make a good recording fail to load.

For the title I could remember the bare window title once and rebuild from it every time. That would overwrite any change made to the title by other code in the meantime. I prefer to remember only the suffix this controller added last, and strip it when the current title still ends with it. If something else has replaced the title, the suffix no longer matches and that title is kept as the base. With no name for the new recording, the suffix is stripped and none is added, so the a.dvc case above goes back to "Player".

The title is touched only after loadURL returns true, so a failed load leaves both the title and the remembered suffix alone. The signatures of playURL and loadURL do not change, and the main controller, which passes its playback url to playURL, keeps working as it is. The comment on clearing the name has to be narrowed, since only remote urls without a usable name now depend on it. The toolbar probably treats the name purely as text to display; that is worth confirming, as a remote name has no local file of that name behind it.

A test should pin down the name for a plain path, an escaped space, a plus sign, a broken escape, an appended query and a path without a .dvc ending. For the title, it should load two named recordings in a row and expect only the second name, then load an unnamed one and expect the bare title. One more case should change the window title between two loads and check that the changed title survives as the base.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 import javax.swing.JOptionPane;
 
@@ -58,6 +59,9 @@
     DVRToolbarDialogController toolbarDialogController;
     
     String localFileName;
+
+	/** The text this controller last added to the window title, null if none. */
+	private String m_titleSuffix = null;
 
 	public DVRPlayerController(DefaultViewerMainController mainController) {
 		this.mainController = mainController; // Get a handle on the main controller
@@ -105,14 +109,20 @@
 
 	public void playURL(String url) {
 		// Cleared first so the title and toolbar do not show a name left from an earlier load when
-		// the url is remote.
+		// the url is remote and has no recording name in its path.
 		localFileName = "";
 		if (loadURL(url)) {
 			Trace.logInfo(TRACE_CONTEXT, "localFileName.." + localFileName);
-			// Set application title to include the local file name
+			// Set application title to include the file name, in place of the name added by an
+			// earlier load
 			String titleName = mainController.getMainWindow().getTitle();
+			if (m_titleSuffix != null && titleName != null && titleName.endsWith(m_titleSuffix)) {
+				titleName = titleName.substring(0, titleName.length() - m_titleSuffix.length());
+			}
+			m_titleSuffix = null;
 			if (localFileName != null && (localFileName.length() > 0)) {
-                titleName = titleName + " - " + localFileName;
+                m_titleSuffix = " - " + localFileName;
+                titleName = titleName + m_titleSuffix;
             }
             mainController.getMainWindow().setTitle(titleName);
 			String url1 = PropertyManager.getStringProperty("PLAYBACK_URL");
@@ -139,6 +149,26 @@
 	}
 
 	/**
+	 * Gets the name of a remote recording from the last part of the url path.
+	 * 
+	 * @param remoteUrl the url of the recording
+	 * @return the readable file name, or null if the path does not end in a ".dvc" name
+	 */
+	private String getRemoteFileName(URL remoteUrl) {
+		// The path does not include the query string, so the CSRF token is never shown.
+		String path = remoteUrl.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			// A "+" in a path is a plain character, only the %xx escapes are to be decoded.
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (Exception ex) {
+			// The name is only displayed, so a bad escape must not stop the download.
+			Trace.logInfo(TRACE_CONTEXT, "getRemoteFileName::Exception" + ex.toString());
+		}
+		return name.endsWith(".dvc") ? name : null;
+	}
+
+	/**
 	 * Downloads the given url into a temporary cache file and stores the
 	 * cache file path as the playback url.
 	 * 
@@ -202,6 +232,12 @@
                 this.m_url += "?" + csrfToken;
 			}
 			URL urlisuse=new URL(this.m_url);
+			if (this.m_url.startsWith("http")) {
+				String remoteFileName = getRemoteFileName(urlisuse);
+				if (remoteFileName != null) {
+					localFileName = remoteFileName;
+				}
+			}
 			conn = urlisuse.openConnection();
 			// Pass the HTTP session on as a cookie
 			conn.setRequestProperty("Cookie", cookie);
